`FileUtils.writeLogFile` fails badly when something goes wrong. A `logType` outside 0–4 leaves no target file, and the next line crashes the caller with a bare NullPointerException. A log directory that cannot be created, or a file that cannot be created or written, only produces stack traces with no path. Logging should never crash the app, and each failure should name the file and the cause.

Right now `writeLogFile` calls `logfile.mkdirs()` and ignores the result. It then picks a file name from a chain of `logType` checks that covers only 0 to 4. For any other value `file` stays null, and the next statement, `file.exists()`, throws a NullPointerException into the caller. The callers are UI and network code such as TCP failure handlers. A diagnostic call should not be able to take them down. The two catch blocks around file creation and writing only call `e.printStackTrace()`. That output does not go through the `TAG` the rest of the class uses, and it does not say which file was involved.

For an unknown `logType` I want to log the problem and return without writing. I do not want to throw an IllegalArgumentException. Every current caller passes 0 or 4, so nothing changes for them. A logging helper that throws would move the crash to a different place rather than remove it. Picking a fallback file name would also be wrong, because it would quietly add a new kind of log file next to the dated TCP, FILELOG, FTP, UDP and MQTT files. The logged error includes the bad `logType` and the dropped message, so the entry is not lost without a trace.

When `mkdirs()` fails, I only report it. `mkdirs()` is attempted only when the directory does not exist, and a false result then means it really could not be created. The rest of the method keeps its current flow. The later create and write attempts will fail on their own and are reported by the improved catches. The multi-catch around `createNewFile` and `dumpPhoneInfo` becomes two catches. A `NameNotFoundException` means the header could not be built from package info. An `IOException` means the file or its header could not be written. The two have different fixes, so the messages name the case and the absolute path and pass the exception to `Log.e` for the stack trace. As before, the method still goes on to the append after a failed header. The final write catch also logs the path. The comment saying only 0 to 4 select a name gets a note about what happens to other values.

Examples: `writeLogFile("x", 7)` today throws a NullPointerException at `file.exists()`. Afterwards it logs "writeLogFile: unsupported logType 7, message dropped: x" under `TAG` and returns normally. `writeLogFile("x", 4)` behaves exactly as today when storage is writable. When it is not, the error log now names the path that failed instead of printing an anonymous trace.

A test should pin down two things. An out-of-range `logType`, including negative values, returns without throwing and creates no file in the log directory. Valid types still produce one dated file per type with the header written first and the line appended.

@@ -289,11 +289,12 @@
         // the log path, then the date, then "_FTPLog.txt".
         String strTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         File logfile = new File(ConstDefine.log_path);
-        if (!logfile.exists()) {
-            logfile.mkdirs();
+        if (!logfile.exists() && !logfile.mkdirs()) {
+            Log.e(TAG, "writeLogFile: could not create log directory " + logfile.getAbsolutePath());
         }
         File file = null;
-        // Only logType values 0 to 4 select a file name.
+        // Only logType values 0 to 4 select a file name. Any other value is reported under TAG and
+        // the message is not written.
         if (logType == 0)
             file = new File(logFilePath + strTime + "_TCPLog.txt");
         else if (logType == 1)
@@ -305,14 +306,21 @@
         else if (logType == 4)
             file = new File(logFilePath + strTime + "_MQTT.txt");
 
+        if (file == null) {
+            Log.e(TAG, "writeLogFile: unsupported logType " + logType + ", message dropped: " + str);
+            return;
+        }
+
         // A new file gets the device header before its first log line. `dumpPhoneInfo` opens the
         // file in overwrite mode, so it runs only while the file is still empty.
         if (!file.exists()) {
             try {
                 file.createNewFile();
                 dumpPhoneInfo(file);
-            } catch (IOException | PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "writeLogFile: could not read package info for header of " + file.getAbsolutePath(), e);
+            } catch (IOException e) {
+                Log.e(TAG, "writeLogFile: could not create or write header of " + file.getAbsolutePath(), e);
             }
         }
 
@@ -325,7 +333,7 @@
                 write.write("\r\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeLogFile: could not append to " + file.getAbsolutePath(), e);
         }
     }
 
